Calling tryLoadAgain after a failed load never does anything. The retry state it reads is never filled in, so it always looks as if there is nothing to retry. A picker whose first load fails, for example because no provider was set yet, or whose provider reports an error has no way to repeat the request. The user has to reopen it and lose their choices. After any failed load, tryLoadAgain should repeat exactly that request at the level it was made for.

tryLoadAgain returns at once while pendingIndex is below zero. Otherwise it restores currentIndex, calls requestData with pendingText and pendingAppend, and then resets pendingIndex and pendingAppend. None of the code around requestData or handleFailure ever assigns these fields, and since they are private they are probably written nowhere else. pendingIndex therefore stays -1 and the public retry entry point is dead. The parts that are missing are remembering what was requested and marking it retryable once it fails.

requestData already has everything a retry needs: the selected text and the needPreLoad flag. The parent text sent to the provider is derived from these two and currentIndex, so storing them rather than loadMoreFlag lets a retry recompute the flag the same way. I record pendingText and pendingAppend there. I also set pendingIndex to -1 before queryProvider runs, because a missing provider makes handleFailure fire synchronously inside that call. handleFailure then arms the retry by copying currentIndex into pendingIndex. A successful load never passes through handleFailure, so nothing stays retryable after it.

The other option is to arm pendingIndex in requestData and clear it on every success path. That needs the clearing in appendNewPage, appendSelection and handleFinish, and it couples retry bookkeeping to each result kind. Arming on failure needs only one spot. Using currentIndex in handleFailure relies on currentIndex moving only through a successful appendNewPage, selectIndex or show. While a request runs, onInterceptTouchEvent blocks taps on tags and items, so at failure time currentIndex is probably still the level that was queried.

tryLoadAgain has to change as well. Its trailing resets would run after requestData, and with a synchronous failure they would wipe the retry that handleFailure has just armed again. requestData now resets the state itself, so those lines go. After a failure the user may also tap another tag whose list is cached. That path in selectIndex sends no request, so the retry stays armed while the highlight moves away. Before re-requesting, tryLoadAgain therefore calls changeTagState and highlightTab from the current level back to the failed one. highlightTab ignores equal positions, so in the common case nothing moves.

Two examples show the difference. show() with no provider fails at once. Today tryLoadAgain afterwards returns without doing anything. With the new code pendingIndex is 0, pendingText is null and pendingAppend is true, so after setProvider the retry queries level 0 with a null parent. Clicking "B" at level 1 when the provider then fails leaves pendingIndex 1, pendingText "B" and pendingAppend false. The retry calls requestData("B", false), and on success appendNewPage opens level 2. A test should pin down both cases. It should also check that tryLoadAgain after a successful load does nothing, and that a retry which fails again can still be retried.

@@ -411,6 +411,9 @@
      * 数据加载失败
      */
     void handleFailure() {
+        // Arms the request recorded by requestData for tryLoadAgain. currentIndex only moves on
+        // success, and touches are blocked while the request runs, so it is the failed level.
+        pendingIndex = currentIndex;
         notifyFail();
     }
 
@@ -533,6 +536,11 @@
         }
         // needPreLoad becomes the receiver's append flag: true results refill level currentIndex
         // through appendSelection, and false results open a new level through appendNewPage.
+        // Remembers this request for tryLoadAgain. pendingIndex is armed only by handleFailure, so
+        // a request that succeeds leaves nothing to retry.
+        pendingIndex = -1;
+        pendingText = selected;
+        pendingAppend = needPreLoad;
         queryProvider(loadMoreFlag, new FinishReceiver(this, needPreLoad, selected));
     }
 
@@ -711,16 +719,19 @@
      * 重新加载数据
      */
     public void tryLoadAgain() {
-        // A negative pendingIndex means no retry is stored; otherwise the stored request is
-        // re-sent at its level, and the index and flag are cleared.
+        // A negative pendingIndex means no retry is stored; otherwise the failed request is
+        // re-sent at its level. requestData resets the retry state, and a new failure arms it again.
         if (pendingIndex < 0) {
             return;
         }
 
+        int beforeIndex = currentIndex;
         currentIndex = pendingIndex;
+        // Another cached tag may have been opened since the failure, so the failed level is shown
+        // again before its data is requested.
+        changeTagState(currentIndex);
+        highlightTab(beforeIndex, currentIndex);
         requestData(pendingText, pendingAppend);
-        pendingIndex = -1;
-        pendingAppend = false;
     }
 
     void appendSelection(List<String> data, String selected) {
